The one-based translation of an int location into a NoLookupLocation is spelled out separately in the classifier, function and variable lookups of Repository, and only the classifier lookup documents it. State that rule once, with its out-of-range behaviour, so the three lookups cannot drift apart and a reader of any of them can find it. Signatures, results and exceptions must stay as they are.

Three lookups, findClassifier, functions and variables, each take an int location and evaluate NoLookupLocation.values()[location - 1] inline before asking the scope. The subtraction is the whole convention: locations count from 1, while the array counts from 0. It is written out three times, yet the comment explaining it sits only on findClassifier. Someone reading variables sees a bare minus one with no reason given, and someone changing the rule has to remember two more places that nothing points to.

What repeats is the translation, so that is what I pull out, into a private function called lookupLocation that takes the int and returns the constant. The existing explanation moves there, and each of the three lookups gets a short comment saying what it returns and naming that function as the reader of its location. I also consider one generic helper that takes the scope query as a lambda and covers the entire lookup. That would hide three different scope calls, one of which returns a nullable classifier while the others return collections, behind more machinery than the few characters it saves. The scope calls are clear as they stand and should remain visible in each function.

Behaviour has to be identical, including the failures. ContentLoader passes 13 to all three lookups. Today that indexes values()[12] in each of them; afterwards lookupLocation(13) indexes values()[12] and the scope receives the same constant. For location 0, the present lines index position -1 and throw ArrayIndexOutOfBoundsException before the scope is asked. The new function evaluates the same expression as an argument of the same call, so the exception type and its timing hold. This is also why I keep values() rather than move to the enum's entries list: a list reports a bad index with the more general IndexOutOfBoundsException, which would quietly break what the comment promises.

The public signatures stay put, so callers need no change, and the new function is private, so nothing else can begin to depend on it. I do not hold the array in a field either. Each lookup copies it today and will go on doing so; avoiding that copy is a separate question from having the rule in one place. While moving the comment I word its upper bound as any value past the last constant, because the present phrase, one past the last constant, can be read as meaning only the very next number.

A test should pin the translation through the public lookups, since the function itself is out of reach. For each of the three, location 1 and the location equal to the number of constants should be accepted, while 0 and the number just above that count should throw ArrayIndexOutOfBoundsException. Running the same four values against every lookup matters more than the values themselves, because it shows that all three go through the same rule.

@@ -42,19 +42,26 @@
 
     fun variableNames(filter: DescriptorKindFilter): Set<Name> = scope.variableNames
 
-    /**
-     * location counts from 1, so location 1 picks values()[0]; 0, a negative value or one past the
-     * last constant throws ArrayIndexOutOfBoundsException.
-     */
+    /** The classifier contributed under [name], or null; [lookupLocation] reads [location]. */
     fun findClassifier(name: Name, location: Int): ClassifierDescriptor? =
-        scope.getContributedClassifier(name, NoLookupLocation.values()[location - 1])
+        scope.getContributedClassifier(name, lookupLocation(location))
 
+    /** The functions contributed under [name]; [lookupLocation] reads [location]. */
     fun functions(name: Name, location: Int): Collection<DeclarationDescriptor> =
-        scope.getContributedFunctions(name, NoLookupLocation.values()[location - 1])
+        scope.getContributedFunctions(name, lookupLocation(location))
 
+    /** The variables contributed under [name]; [lookupLocation] reads [location]. */
     fun variables(name: Name, location: Int): Collection<DeclarationDescriptor> =
-        scope.getContributedVariables(name, NoLookupLocation.values()[location - 1])
+        scope.getContributedVariables(name, lookupLocation(location))
 
     /** The index of the class's own members that are not static, as a class member scope builds it. */
     fun extraNames(): DeclaredMemberIndex = ClassDeclaredMemberIndex(owner.jClass) { !it.isStatic }
+
+    /**
+     * The constant that a caller's int location stands for, the same for every lookup above.
+     * location counts from 1, so location 1 picks values()[0]; 0, a negative value or any value
+     * past the last constant throws ArrayIndexOutOfBoundsException.
+     */
+    private fun lookupLocation(location: Int): NoLookupLocation =
+        NoLookupLocation.values()[location - 1]
 }
